The enrollment form forgets the birthday a user picked whenever its screen is recreated, for example on rotation or after the system reclaims the app in the background. The picker then opens again on the date 18 years ago, and after a full restart the form has nothing that hands the birthday to the view model again. A picked birthday should survive recreation: the field shows it, the picker reopens on it, and the view model has it. If no birthday was picked, the field must stay empty and the picker must start where it does today.

The birthday is the one value in this form that exists in three places at once. When the user confirms the date dialog, its callback passes the date to viewModel.setDateOfBirth, copies year, month and day into currentYear, currentMonth and currentDay, and writes a padded text into inputBirthday. All three are set in that callback, and the fragment itself keeps only the plain fields.

Those fields are initialised from Calendar.getInstance(), with 18 subtracted from the year. A recreated fragment is a new object, so the initialisers run again and the earlier pick is gone. The header comment promises that the last pick is kept so the picker reopens on it, but that holds only as long as the same fragment instance lives.

There are two flavours of the problem. On rotation the view model probably survives, so mainly the picker's position is wrong. After process death the view model is most likely a fresh one too, and nothing calls setDateOfBirth again. The text widget may well restore its own characters, which makes this worse: the form could show a birthday that the view model does not know about.

Take a user who picks 15 August 1975. The callback receives 1975, 7 and 15, because the dialog counts months from 0. Today the view model gets 1975, 8, 15, the field shows "15.08.1975" and the fields hold 1975, 7, 15. If the fragment is recreated on 20 June 2025, the fields become 2007, 5, 20, and the dialog opens on 20 June 2007. With the change, 1975, 7 and 15 go into the saved state, come back in onCreate, and are applied once the view exists, so the text, the picker and the view model agree again.

The second case is a user who has not touched the birthday. The fields then hold a starting date, not an answer, yet nothing distinguishes the two. If I saved them unconditionally, a rotation would fill in a birthday nobody chose and pass it to the view model. So I need a flag, isBirthdayPicked, that only a confirmed pick or a restored pick turns on. Without it nothing is written, the restore step returns early, and the picker start is computed from today's date as before.

I considered reading the date back out of the text field. That would mean parsing a display format, and it would tie the picker to how the date happens to be printed. Keeping the date inside the view model's own saved state is another option, but it reaches beyond this fragment and still leaves the picker fields to be filled. The fragment already owns the three numbers, so its instance state is the natural home for them.

Restoring belongs in onCreate, not in onViewCreated. It runs once per fragment instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. The view is not available there, though, so showing the date has to wait. At the end of onViewCreated I check the flag and apply the date, after the event subscriptions and the click wiring are in place.

For that I want one function that both passes the date to the view model and writes the text. The dialog callback and the recreated view then go through the same path, and the month offset and zero padding exist in one place. The fields keep the 0-based month and the function adds 1 for the view model and for the text. Saving the 0-based value as it stands avoids a conversion on the way in and out, where an off-by-one month would be easy to introduce.

The callback keeps its order as far as anyone outside can tell: the view model hears the date first, then the text is set, then the field's error is cleared. I leave the error clearing in the callback rather than in the shared function, because it answers a fresh choice by the user. A rebuilt view has not received a new choice, and an error that is restored with it should not be dismissed by this code.

On rotation the surviving view model will be told the same date a second time. I accept that, since it is the same three values and the alternative is guessing whether the view model is new. Whether setDateOfBirth does anything beyond storing the date still has to be checked, but a repeated identical pick in the dialog already produces the same call today. Both lifecycle overrides call super first, so whatever the base class keeps is still handled.

The saved keys are private constants with a birthday prefix, and the presence of the year key marks a saved pick, since the three values are always written together. No new import is needed because Bundle is already used in the onViewCreated signature. The existing test opens the fragment through its navigation id and casts the result, and that keeps working because the constructor still takes nothing. The header comment needs a sentence about recreation, as its claim about the fields would otherwise describe only half of the behaviour.

A test should pick 15 August 1975, recreate the fragment, and check three things: the field reads "15.08.1975", the reopened dialog starts on that date, and a fresh view model has received 1975, 8, 15. A single-digit case such as 5 March 1990, giving "05.03.1990", guards the padding after restoring. A recreation without any pick must leave the field empty and make no setDateOfBirth call. Recreating twice in a row is worth covering too, because the flag has to be turned on by the restore for the second save to contain the date.

@@ -4,7 +4,8 @@
  * clicks and the phone watcher. The Next button sends every field's raw text and switch state to
  * submitData. The view model answers through success, error and terms events, and pushes prefilled
  * name, phone and email values back into the inputs. The birthday comes from a date picker, and
- * the last pick is kept in fields so the picker reopens on it.
+ * the last pick is kept in fields so the picker reopens on it. A pick is also written to the saved
+ * state, so a recreated fragment shows it again and hands it back to the view model.
  */
 package com.p97.ui.loyalty.galitt.enroll
 
@@ -40,6 +41,10 @@
     private var currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     private var currentYear = Calendar.getInstance().get(Calendar.YEAR) - 18
 
+    // True once the user has picked a birthday. Until then the fields above only hold the picker's
+    // starting date, which must not be shown or saved as the user's choice.
+    private var isBirthdayPicked = false
+
     /**
      * These are the layout binding variable ids for the fragment and its view model, given to the
      * base class.
@@ -53,12 +58,31 @@
     override val layoutRes: Int
         get() = R.layout.fragment_galitt_enroll
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle never overwrites a newer pick when only the
+        // view is rebuilt.
+        restoreBirthday(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         initPrefixSpinner()
         initLanguageSpinner()
         initView()
+        if (isBirthdayPicked) {
+            applyBirthday()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBirthdayPicked) {
+            outState.putInt(KEY_BIRTHDAY_YEAR, currentYear)
+            outState.putInt(KEY_BIRTHDAY_MONTH, currentMonth)
+            outState.putInt(KEY_BIRTHDAY_DAY, currentDay)
+        }
     }
 
     private fun initView() {
@@ -156,17 +180,13 @@
 
         DatePickerDialog(
             requireContext(), { _, year, month, dayOfMonth ->
-                viewModel.setDateOfBirth(year, month + 1, dayOfMonth)
-                // The picked date is stored 0-based, so reopening the picker passes it back
+                // The picked month is stored 0-based, so reopening the picker passes it back
                 // unchanged.
                 currentYear = year
                 currentMonth = month
                 currentDay = dayOfMonth
-                // Day and month are zero-padded; for example, day 5 of month index 2 in 1990 shows
-                // as "05.03.1990".
-                val strMonth = if (month + 1 < 10) "0" + (month + 1) else (month + 1).toString()
-                val strDay = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
-                viewBinding.inputBirthday.setText(String.format("%s.%s.%s", strDay, strMonth, year))
+                isBirthdayPicked = true
+                applyBirthday()
                 // Clears any error left on the field from an earlier check.
                 viewBinding.inputBirthday.error = null
             },
@@ -176,4 +196,35 @@
         ).show()
     }
 
+    /**
+     * Hands the picked birthday to the view model and shows it in the input.
+     */
+    private fun applyBirthday() {
+        // The view model and the text count months from 1, the picker from 0.
+        val month = currentMonth + 1
+        viewModel.setDateOfBirth(currentYear, month, currentDay)
+        // Day and month are zero-padded; for example, day 5 of month index 2 in 1990 shows
+        // as "05.03.1990".
+        val strMonth = if (month < 10) "0$month" else month.toString()
+        val strDay = if (currentDay < 10) "0$currentDay" else currentDay.toString()
+        viewBinding.inputBirthday.setText(String.format("%s.%s.%s", strDay, strMonth, currentYear))
+    }
+
+    private fun restoreBirthday(savedInstanceState: Bundle?) {
+        // The three values are always saved together, so the year key stands for all of them.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BIRTHDAY_YEAR)) {
+            return
+        }
+        currentYear = savedInstanceState.getInt(KEY_BIRTHDAY_YEAR)
+        currentMonth = savedInstanceState.getInt(KEY_BIRTHDAY_MONTH)
+        currentDay = savedInstanceState.getInt(KEY_BIRTHDAY_DAY)
+        isBirthdayPicked = true
+    }
+
+    private companion object {
+        const val KEY_BIRTHDAY_YEAR = "birthday_year"
+        const val KEY_BIRTHDAY_MONTH = "birthday_month"
+        const val KEY_BIRTHDAY_DAY = "birthday_day"
+    }
+
 }
